Every tap in the topic list rebinds every row. Selecting a topic, bookmarking it or unbookmarking it, and the activity moving the highlight with setSelected, all redraw the whole list. Each rebind reloads the thumbnail through Picasso and parses the highlight colour string again. On long lists this wastes work and can cause visible flicker, although only one or two rows actually change. Only the rows whose appearance depends on the change should be redrawn. Highlight colours, bookmark icons, the listener calls and the order of those calls must stay exactly as they are.

Today every state change ends in notifyDataSetChanged. The row tap handler, both bookmark handlers and setSelected all do this, so RecyclerView rebinds every visible row. Each rebind runs the full onBindViewHolder. That sets the title and the duration text, starts a Picasso load into ivChapter, scans the bookmarks list with contains, and for the highlighted row builds "#" + secondary_color and runs Color.parseColor on it. The non-highlighted rows even parse the literal "#ffffff" on every bind. None of this depends on which row was tapped, yet all of it is repeated for every row on every tap.

Only a small, known set of rows can change. A selection change touches two rows: the one that held index before and the one that holds it after. A bookmark change touches the rows whose topic has the tapped video ID, because the bookmark check compares topic.getVideo_id() against the list. So I replace the blanket refresh with targeted notifyItemChanged calls. The row tap and setSelected share one selection helper. It remembers the old index, stores the new one, and refreshes both rows. When the two are equal it refreshes that row once. The bookmark handlers call a second helper. It walks topics and refreshes every position whose video ID equals the tapped one, with a null-safe comparison that matches how contains treats the list. That walk does only string comparisons, which is far cheaper than rebinding every row and reloading every thumbnail.

The obvious shortcut is notifyItemChanged(position) for the bookmark case. I reject it because two topics could carry the same video ID. Under the current full refresh both would flip their icons together, and a single-row refresh would leave the second one stale. Refreshing by video ID keeps that behaviour.

The order in the row tap stays the same: the listener is told first, then index moves. The activity probably reacts to onItemClick by calling setSelected(position) itself. In that case setSelected has already refreshed the old row and set index to position. The tap handler then sees the old value equal to the new one and refreshes that one row again. Nothing is left highlighted by mistake. The refresh helper skips positions below 0 or at or above topics.size(). That covers index -1, which setSelected(-1) uses to clear the highlight, and any stale index from a list that has since shrunk.

The colour work moves into a lazily cached int. The first bind of a highlighted row computes it from secondary_color, with the same rules the comment documents: six characters get "#" in front and go through Color.parseColor, and anything else gives white. White is Color.WHITE, which is the same value parseColor("#ffffff") returns, so non-highlighted rows look identical. I cache lazily rather than in the constructor on purpose. Six non-hex characters still throw IllegalArgumentException at the same moment as today, when a highlighted row is bound, not when the adapter is built. When the parse throws, nothing is cached, so a later highlighted bind throws again, as it does now. secondary_color is never reassigned after construction, so caching it cannot go stale.

One consequence needs a second look. notifyDataSetChanged also used to pick up outside edits to the topics or bookmarks lists as a side effect of any tap. Callers that mutate those lists should already notify the adapter themselves. That is probably the case in the video activity, but it still has to be checked. The class header comment says every handler calls notifyDataSetChanged, so it has to be rewritten. The comment beside the row tap describing a full rebind changes too.

Take twenty topics, with row 3 highlighted and secondary_color "FFCC00". Tapping row 7 today rebinds all visible rows, starts up to twenty Picasso loads, and parses "#ffffff" for every row except row 7, which parses "#FFCC00". With the new lines only rows 3 and 7 rebind. Row 3 gets Color.WHITE, and row 7 gets the cached value parsed from "#FFCC00", the same colour as before. Bookmarking a topic whose video ID appears once rebinds one row instead of twenty, and that row shows the filled icon. Calling setSelected(-1) while row 7 is highlighted rebinds row 7 alone and skips -1.

A test should pin down several cases. After a tap, only the old and new selected positions receive change notifications. A bookmark toggle notifies every position sharing the video ID and no other. setSelected with -1 or an out-of-range value notifies nothing invalid. A six-character non-hex secondary_color still throws only when a highlighted row binds.

@@ -3,8 +3,8 @@
  * selected row. Three pieces of adapter state drive each bind: subscription decides lock or open
  * for topics that need one, the bookmarks list of video IDs decides the filled or empty bookmark
  * icon, and index decides which row gets the secondary_color background. Every click handler
- * updates that state, informs OnItemClickListenerTopic, and calls notifyDataSetChanged so that all
- * rows are redrawn from the new state.
+ * updates that state, informs OnItemClickListenerTopic, and rebinds only the rows whose look
+ * depends on the change: the old and new highlighted rows, or the rows showing the toggled video.
  */
 package com.calravel.smartup.adapter;
 
@@ -38,6 +38,10 @@
      */
     private int index = -1;
     private String secondary_color;
+    /**
+     * Parsed highlight colour, computed on the first bind of a highlighted row and reused after.
+     */
+    private Integer highlightColor;
     private String primary_color;
     /**
      * Video IDs of bookmarked topics; the adapter adds to and removes from this same list, so the
@@ -100,9 +104,8 @@
             public void onClick(View v) {
                 listener.onItemClick(position,topics);
                 // The listener is told first, then the tapped position becomes the highlighted row
-                // and every row is rebound.
-                index = position;
-                notifyDataSetChanged();
+                // and only the old and new highlighted rows are rebound.
+                moveSelection(position);
             }
         });
 
@@ -113,7 +116,7 @@
                 // the redraw shows the filled icon.
                 listener.onBookmarkClick(position);
                 bookmarks.add(topic.getVideo_id());
-                notifyDataSetChanged();
+                refreshVideo(topic.getVideo_id());
             }
         });
 
@@ -124,7 +127,7 @@
                 // remove deletes only the first matching entry, so each ID must appear once in the
                 // list for the icon to switch back.
                 bookmarks.remove(topic.getVideo_id());
-                notifyDataSetChanged();
+                refreshVideo(topic.getVideo_id());
             }
         });
 
@@ -139,19 +142,9 @@
         }
 
         if (index == position){
-
-            // secondary_color must be six hex digits without "#": "FFCC00" becomes "#FFCC00". A
-            // null value, a different length, or a leading "#" falls back to white. Six characters
-            // that are not hex make Color.parseColor throw IllegalArgumentException.
-            if (secondary_color != null && secondary_color.length() == 6){
-
-                String cl = "#" + secondary_color;
-                holder.llItemView.setBackgroundColor(Color.parseColor(cl));
-            }else {
-                holder.llItemView.setBackgroundColor(Color.parseColor("#ffffff"));
-            }
+            holder.llItemView.setBackgroundColor(highlightColor());
         }else {
-            holder.llItemView.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.llItemView.setBackgroundColor(Color.WHITE);
         }
     }
 
@@ -164,8 +157,45 @@
         * Highlights a row from outside without calling the listener; -1 clears the highlight.
         */
        public void setSelected(int pos) {
+        moveSelection(pos);
+    }
+
+    private void moveSelection(int pos) {
+        int previous = index;
         index = pos;
-        notifyDataSetChanged();
+        if (previous != pos) {
+            refreshRow(previous);
+        }
+        refreshRow(pos);
+    }
+
+    private void refreshVideo(String videoId) {
+        for (int i = 0; i < topics.size(); i++) {
+            String id = topics.get(i).getVideo_id();
+            if (videoId == null ? id == null : videoId.equals(id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private void refreshRow(int pos) {
+        if (pos >= 0 && pos < topics.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    // secondary_color must be six hex digits without "#": "FFCC00" becomes "#FFCC00". A null
+    // value, a different length, or a leading "#" falls back to white. Six characters that are
+    // not hex make Color.parseColor throw IllegalArgumentException, and nothing is cached then.
+    private int highlightColor() {
+        if (highlightColor == null) {
+            if (secondary_color != null && secondary_color.length() == 6){
+                highlightColor = Color.parseColor("#" + secondary_color);
+            }else {
+                highlightColor = Color.WHITE;
+            }
+        }
+        return highlightColor;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder {
